The regional services popup mishandles positions that hold no item. A negative start position throws while the content is being initialised, although the code's own comment promises that out-of-range positions leave everything unselected. A tap whose position no longer exists in the list clears every flag and then throws. A tap on a null entry clears the selection, yet its position is still reported.

A bad start position should open the popup with nothing selected. A bad tap should be ignored, keeping the selection, reporting nothing and leaving the popup open. Both should leave a warning that explains why.

The popup trusts two positions: allRegionalServicesPosition, which the caller passes in, and the position that the click listener receives. Both are used to index qryGameSrvList directly. The start position gets only half of a bounds check and the tapped position gets none, so the same mistake has a different outcome depending on where it enters.

The start check is qryGameSrvList.size > allRegionalServicesPosition. That covers a position past the end, but any negative number also satisfies it. The comment above it says that an out-of-range position leaves every item unselected instead of throwing, which is true for 7 in a list of 3 and false for -1. A caller that uses -1 for "nothing chosen yet" is quite plausible, and the comment invites exactly that use.

With three beans, myStatus false and a start position of -1, the present code clears all three flags, evaluates 3 > -1 as true, and throws on qryGameSrvList[-1] before setList is reached. Under the new lines, getOrNull(-1) gives null, all flags are cleared, and setList runs as usual. The log then reads "Nothing selected at position -1: valid positions are 0..2". A start position of 1 still selects the second bean and leaves the others unselected.

The tap has a different cause. The list belongs to the caller and is not copied here, so it can change while the popup is open. I know that some callers pass toMutableList() copies, while others hand over srvList or myList directly together with true for myStatus. In the direct case, a refresh that empties or shortens the list in place probably leaves the adapter showing rows that the list no longer has. That depends on how the adapter stores its data, which still has to be checked.

Take such a shared list of three beans, which grows to four entries once the extra one is inserted at index 0. If the caller clears it and the user then taps the row at position 3, the loop has nothing to clear and qryGameSrvList[3] throws inside the click listener. With the change, the tap returns early and logs "Tap ignored at position 3: the list is empty". If the list were shortened to two entries instead, the present code would wipe the flags of those two before throwing, whereas the new code leaves them alone.

A null entry is the quieter failure. The element type is nullable, and the present listener clears every flag, then does nothing on the null through the safe call, and carries on to notifyDataSetChanged. According to the file's header comment, the index is then reported after a delay and the popup dismisses. The listener therefore gets a position without a bean behind it, and the previous selection is lost. I treat this like a missing row, because in both cases there is no service to choose.

The root of all three cases is the order of work: flags are cleared before anyone knows whether there is an item to mark. So I want a single function, selectItemAt, that looks the item up first with getOrNull, returns false if there is none, and only then clears the flags and marks the target. Using it for both the start position and the tap keeps the two paths from drifting apart again. Correcting the start condition to test the indices would fix -1, but it would leave the listener as it is.

The two callers of selectItemAt need different fallbacks, which is why it returns a Boolean and does not settle the matter itself. At the start, the beans may arrive with flags left over from an earlier use, and today they are always cleared, even when the position is past the end. That has to remain, so the start path calls clearSelection when the lookup fails. On a tap, the selection on screen is still the user's last valid choice, so the right fallback is to touch nothing.

I considered clamping a bad position to the nearest valid one and rejected it. That would select, and on a tap even report, a service that nobody chose. Catching IndexOutOfBoundsException around the present code is no better: the flags would already be cleared by then, and the null entry would not raise anything to catch. Dismissing the popup on a bad tap would also look to the user like an accepted choice.

Ignoring a tap has a consequence for the delayed report. The comment on clickJob says that two taps within 500 ms report only the second position. Once a tap can be ignored, that holds only when the second tap names an item. The early return comes before the pending job is cancelled, so a valid tap followed by a bad one still reports the valid position. I think that is what the user expects, and the comment needs to say so. The contract on OnClickItemPosition should also state that the index held an item when the tap was handled.

Silently ignoring a bad position would make a caller's mistake hard to find, so both paths go through warnMissingItem. It separates an empty list, an index outside the list and a null entry, because each points to a different fault. Log.w is enough here, since the popup remains usable. One side effect is that the default start position 0 with an empty list now logs a warning, where today it passes quietly. One limit remains: if the caller replaces the contents with a list that is long enough, the tapped position may name a different bean, and this check cannot notice that.

Tests should pin down start positions of -1, the list size and a valid index, with stale true flags in the beans so that the clearing is proven. For taps, they should cover a list emptied after opening and a null entry, and assert that the other flags are unchanged, onItemClick is not called and the popup stays open. A further case should follow a valid tap with a bad one inside the delay, and expect a single report of the valid position.

@@ -5,10 +5,14 @@
  * list to the adapter. A tap moves the flag to the tapped row and redraws; after a delay it
  * reports the index to onClickItemPosition and dismisses. The selection lives in the beans
  * themselves, so the list passed in by the caller is changed in place.
+ *
+ * A position that is negative, past the end or on a null entry names no item. As a start position
+ * it opens the popup with nothing selected. As a tap it is ignored and the popup stays open.
  */
 package com.torlevio.sjjd.ui.pup
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,10 +43,40 @@
     }
     private var confirmCircle: TreadPlay_AllRegionalServicesAdapter? = null
     /**
-     * Holds the pending delayed report. It is cancelled before each new launch, so two taps within
-     * 500 ms report only the second position and dismiss once.
+     * Holds the pending delayed report. It is cancelled before each new launch, so two taps on
+     * items within 500 ms report only the second position and dismiss once. A tap that names no
+     * item is ignored before the cancel, so a pending report still runs.
      */
     private var clickJob: Job? = null
+
+    /** Clears the flag of every item. Null entries are skipped. */
+    private fun clearSelection() {
+     for (item in qryGameSrvList){
+    item?.myStatus = false
+    }
+    }
+
+    /**
+     * Makes the item at position the only selected one and returns true. If the position names no
+     * item, it changes no flag and returns false.
+     */
+    private fun selectItemAt(position: Int): Boolean {
+     val target = qryGameSrvList.getOrNull(position) ?: return false
+     clearSelection()
+     target.myStatus = true
+     return true
+    }
+
+    /** Logs what happened because position names no item, and why it names none. */
+    private fun warnMissingItem(outcome: String, position: Int) {
+     val reason = when {
+    qryGameSrvList.isEmpty() -> "the list is empty"
+    position !in qryGameSrvList.indices -> "valid positions are 0..${qryGameSrvList.lastIndex}"
+    else -> "the entry there is null"
+    }
+     Log.w("RegionalServicesPopup", "$outcome at position $position: $reason")
+    }
+
     private fun shelfIntroductionSrvWxapiDispatchers(): Float {
     val list = ArrayList<Int>()
       val list2 = ArrayList<String>()
@@ -80,25 +114,24 @@
     val newItem = TreadPlay_QryGameSrvBean(0, "全部区服",true)
     qryGameSrvList.add(0, newItem)
     }
-     for (item in qryGameSrvList){
-    // Null entries are skipped by the safe call. If the chosen index holds null, no item ends up
-    // selected.
-    item?.myStatus = false
+     // A start position that names no item leaves every item unselected instead of throwing. The
+     // beans may still carry old flags, and selectItemAt does not touch them in that case.
+     if (!selectItemAt(allRegionalServicesPosition)){
+    clearSelection()
+    warnMissingItem("Nothing selected", allRegionalServicesPosition)
     }
-     // An out-of-range position leaves every item unselected instead of throwing.
-     if (qryGameSrvList.size > allRegionalServicesPosition)
-    qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
 
      confirmCircle?.setList(qryGameSrvList)
-     // Clearing every flag first keeps at most one item selected. notifyDataSetChanged redraws the
-     // whole list to match.
+     // selectItemAt keeps at most one item selected. notifyDataSetChanged redraws the whole list
+     // to match.
      confirmCircle?.setOnItemClickListener { adapter, view, position ->
-    for (item in qryGameSrvList){
-    item?.myStatus = false
+    // The position indexes qryGameSrvList directly, so the adapter rows must stay in the same
+    // order as this list. The caller may share the list and shorten it while the popup is open,
+    // so the tapped position can be gone by now.
+    if (!selectItemAt(position)){
+    warnMissingItem("Tap ignored", position)
+    return@setOnItemClickListener
     }
-    // The position indexes qryGameSrvList directly, so the adapter rows must stay in the same
-    // order as this list.
-    qryGameSrvList[position]?.myStatus = true
     confirmCircle?.notifyDataSetChanged()
 
 
@@ -115,10 +148,14 @@
     }
 
     /**
-     * With no listener set, a tap still moves the selection and dismisses, but no position is
-     * reported.
+     * With no listener set, a tap on an item still moves the selection and dismisses, but no
+     * position is reported.
      */
     interface OnClickItemPosition{
+     /**
+      * Receives the index of the tapped entry in the popup's list. That index held an item when
+      * the tap was handled; a tap that names no item is never reported.
+      */
      fun onItemClick(position: Int)
     }
 }
